The outlet list only reflects the route as it was when the screen was first opened. If I add an outlet from the new-outlet screen and come back, it does not appear until the screen is closed and reopened. The same happens when the app is sent to the background and brought back on a later day: yesterday's route stays on screen. The list should refresh whenever the user returns to it, show today's route, and keep the scroll position when the date has not changed, so nobody works from a stale route.

Right now the route is read exactly once. onCreate finds the list view and calls outlet(). That method queries the todays-route provider for rows whose todaysDate equals SSCalendar.getCurrentDate(), turns each row into an OutletDetails, appends it to lists, and attaches a new Verify_Adapter. Nothing calls outlet() again. Once the activity exists, the rows on screen are frozen.

Three normal paths leave this screen without destroying it. The floating button starts NewOutletActivity, and a row tap starts OutletDetailsActivity. In both cases this activity is only stopped, so when the user comes back the old list is still shown. NewOutletActivity probably writes the new outlet into today's route, so the user expects to see it on return and does not. The third path is the system back key, which onBackPressed turns into moveTaskToBack(false). The task sits in the background with the same rows, and if it comes back after midnight it still shows the previous day's route, because the date was only checked at creation.

There is a second problem inside outlet() that matters as soon as it runs more than once. It only appends to lists and never clears it. A second call would show every outlet twice. So refreshing is not just a matter of calling the method again; the method itself has to become safe to repeat.

The natural hook is onRestart. Android calls it only when a stopped activity comes back to the foreground. That covers all three cases: returning from NewOutletActivity, returning from OutletDetailsActivity, and the task returning from the background. It does not run on first launch, so onCreate can keep its single outlet() call and the first load behaves exactly as today. I also considered moving the load into onResume. That would query twice on first launch unless I added a first-time flag, and onResume also runs after transient pauses like dialogs, where a reload is wasted work. onStart has the same double-load problem. onRestart is the narrowest callback that fits. The activity is launched from MainActivity with a plain startActivity, and a test builds it through a helper, so keeping the load in onCreate leaves both of those unchanged.

Inside outlet() I want to read the date once into a local, today, and use that one value for both the selection and for recording what date the rows belong to. The query results go into a local list. Only after the cursor is fully read do I clear lists and add the new rows, so lists always holds exactly one day's outlets. The selection text stays the same string built the same way, so the provider sees an identical query. Because the method now runs on every return, I want to close the cursor each time, so the read loop moves into a try with the close in the finally.

Scroll position is the next concern. The method attaches a brand-new adapter, and setAdapter resets the list to the top. On first load that is fine. After returning from a details screen it is annoying: the user scrolls to outlet twenty, opens it, comes back, and lands at outlet one. Before swapping rows I read getFirstVisiblePosition() and the top offset of the first child, minus the list padding. After setAdapter I call setSelectionFromTop with those values.

I only restore when the reload is for the same date as the previous load, and only if the saved position is still smaller than the new row count. When the day has changed the rows are a different route, and an old index would point at an unrelated outlet, so starting at the top is correct. To know the date of the previous load I keep a loadedDate field. It is null until the first load finishes, so the first call never tries to restore.

I keep the pattern of creating a fresh Verify_Adapter on each load rather than calling notifyDataSetChanged on the old one. I do not know whether that adapter keeps a reference to the list or copies it, so a new adapter is the only option I can be sure redraws. lists is cleared and refilled while the old adapter is still attached, but setAdapter runs straight after on the same thread, before any layout pass, so the list view never lays out with the old adapter over the changed list.

Here is one example. Today's route has three outlets, A, B and C. The user taps the add button and creates D for today. Under the present code, coming back still shows A, B, C. With the change, onRestart calls outlet(), the query returns four rows, lists becomes A, B, C, D, and because today equals loadedDate the list stays where it was. A second example: the app is sent to the background on one day and restored the next morning. Under the present code the old route stays on screen. With the change, today differs from loadedDate, lists is replaced with the new day's rows (or emptied if the provider has none yet), and the list starts at the top.

A few edge cases. If the route now has fewer rows than the saved first position, for example five rows before and two after with the user scrolled to index 4, the bounds check skips the restore and the list sits at the top. An empty result still attaches an adapter over an empty list, as the existing comment promises. Row taps keep working after a reload, because the click listener asks the list view for the item at the tapped position and always sees the current adapter.

Some comments need to change with this. The note in onCreate about ordering after findViewById still holds, but it should say that later loads come from onRestart. The comment in onBackPressed should say that when the task comes back to the front, the route is reloaded. outlet() gets a short doc comment saying repeated calls replace the rows instead of appending. The new code uses android.view.View for the first child, so that import is needed.

A test should cover three things. A stop followed by a restart after a new row is inserted for today should show that row, with no duplicates. A restart on a changed date should show only the new date's rows. Calling outlet() twice in a row should leave lists with the same size as the provider result.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -31,6 +32,8 @@
     ListView outlet;
     List<OutletDetails> lists;
     Verify_Adapter adapter;
+    // Date the rows in lists were loaded for; null until the first load has run.
+    String loadedDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +43,7 @@
 
         outlet = findViewById(R.id.listview);
         // Must follow the findViewById above, because outlet() sets the adapter on this list view.
+        // Later reloads, when the screen comes back, happen in onRestart.
         outlet();
         ImageView back = findViewById(R.id.backBtn);
 
@@ -60,26 +64,61 @@
         });
     }
 
+    /**
+     * Loads today's route outlets into lists and attaches a fresh adapter. Safe to call again:
+     * the previous rows are replaced rather than appended, and while the route date is unchanged
+     * the list keeps its scroll position.
+     */
     public void outlet() {
-
+        String today = SSCalendar.getCurrentDate();
+        List<OutletDetails> loaded = new ArrayList<>();
         ContentResolver resolver = getContentResolver();
         String[] columns = {"outlet_name", "outlet_code"};
         // The selection matches rows whose todaysDate equals SSCalendar's current date string
         // exactly, so only today's route appears.
         Cursor curTR = resolver.query(DataContract.tbldTodaysRoute.CONTENT_URI, columns, "todaysDate= '"
-                + SSCalendar.getCurrentDate() + "'", null, null);
+                + today + "'", null, null);
         // No matching rows leaves lists empty; the adapter is still attached and shows an empty
-        // list.
-        if (curTR.moveToFirst()) {
-            do {
-                String outletName = curTR.getString(0);
-                String outletCode = curTR.getString(1);
-                lists.add(new OutletDetails(outletName, outletCode));
+        // list. The cursor is closed here because this runs again each time the screen returns.
+        try {
+            if (curTR.moveToFirst()) {
+                do {
+                    String outletName = curTR.getString(0);
+                    String outletCode = curTR.getString(1);
+                    loaded.add(new OutletDetails(outletName, outletCode));
 
-            } while (curTR.moveToNext());
+                } while (curTR.moveToNext());
+            }
+        } finally {
+            curTR.close();
         }
+
+        // Remember where the user was before the rows are swapped, so a reload for the same day
+        // does not jump back to the top. A new day's route starts at the top.
+        boolean sameDay = today.equals(loadedDate);
+        int firstVisible = outlet.getFirstVisiblePosition();
+        View firstChild = outlet.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop() - outlet.getPaddingTop();
+
+        lists.clear();
+        lists.addAll(loaded);
+        loadedDate = today;
         adapter = new Verify_Adapter(getApplicationContext(), R.id.listView, lists);
         outlet.setAdapter(adapter);
+        if (sameDay && firstVisible < lists.size()) {
+            outlet.setSelectionFromTop(firstVisible, offset);
+        }
+    }
+
+    /**
+     * Runs when the screen comes back after being stopped, for example after NewOutletActivity or
+     * OutletDetailsActivity closes, or when the task returns from the background. Reloading here
+     * shows outlets added meanwhile and switches to a new day's route if the date has changed.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        outlet();
     }
 
     @Override
@@ -87,7 +126,8 @@
 
 
         // moveTaskToBack(false) backgrounds the task only when this activity is the task's root;
-        // otherwise nothing happens and the activity stays open.
+        // otherwise nothing happens and the activity stays open. When the task is brought back,
+        // onRestart reloads the route.
         super.moveTaskToBack(false);
 
     }
